Web container start-up is all or nothing after the container itself is up. If SDK initialization or plugin registration throws, the page fragment provider is never registered, although the container has already started and the provider does not use either of them. The log entry does not help either: it carries only the exception message, so it doesn't tell which part failed.

Keep a failure confined to what really depends on it. The provider should be registered whenever the container has started, and plugins only after a successful SDK start. Each failure should be logged with the part that failed and the exception type.

Today initH5 is one method with one try around everything. It clears legacyDebugFlag, builds and starts the container through H5Container.init, then calls SdkInitializer.init, then PluginRegistrar.register, and last sets the page fragment provider. The single catch takes any Throwable and writes "init error:" plus getMessage. That layout encodes a dependency chain that the calls themselves do not have: each step is treated as if it needed every step before it.

The chain is right for the first link and wrong for the last. Without a started container there is nothing to attach the SDK, the plugins or a provider to, so stopping there makes sense. But the provider is an anonymous DataSourceProvider that returns a new WebPageFragment for a full page and null for a half page. Nothing in it refers to the SDK or the plugins. It is skipped only because it happens to stand last in the same block.

The consequence is out of proportion to the cause. A throw from plugin registration leaves a container that has already started but has no page fragment provider. I have not checked what H5Container does when no provider is set, but most likely it either falls back to something generic or fails when a page is opened. In both cases the user would meet the problem far from the place where it began.

So I want four stages, each with its own try: container, SDK, plugins and page fragments. initH5 stays public with the same signature and becomes the place where the order and the dependencies can be read at a glance. It returns early if the container stage reports failure, registers plugins only if the SDK stage reports success, and then registers the provider in every remaining case. The order of the calls when nothing throws is exactly the present one.

I considered a smaller move, which is to place the provider registration directly after H5Container.init and leave the single try alone. That would protect the provider from the SDK and plugins, but it would change the order on the successful path, and a throw from the provider call would then take the SDK and plugins down with it. It swaps one accidental dependency for another. Separate stages keep the order and remove the accident.

The link between SDK and plugins I keep on purpose. Today plugins are never registered after a failed SDK start, and plugin code probably relies on an initialized SDK. I can't confirm that from these calls, so the careful choice is to preserve the rule instead of loosening it. If it turns out that the plugins are independent, dropping one condition in initH5 is all it takes.

For the shape of the stages I use small private methods with a plain try and catch, and a boolean result where a later stage depends on the outcome. A generic runner that takes a Runnable per stage would be shorter, but this code already passes behaviour as an anonymous class, and four of those would bury the sequence in ceremony. Lambdas would need a language level that I would first have to verify in the build. The plain methods repeat a few lines of catch, which I accept for readability.

The log has to change along with this, because several failures can now come out of one start. With isolated stages, a plugin failure and a provider failure may both be written, and two bare messages could not be told apart. I keep the Logger2.error call, the "H5Init" tag and the "init error:" prefix, and put the stage name and the throwable's own string form after the prefix. That form holds the type and the message. The stack trace is still not logged, and the comment at that spot says so. Anyone who matches the complete text after the prefix would notice the new wording.

Take SdkInitializer.init throwing an IllegalStateException with the message "no config". Under the present lines the log reads "init error:no config", plugin registration is skipped and no provider is set. Under the new lines it reads "init error:sdk, java.lang.IllegalStateException: no config", plugins are still skipped, and the provider is registered.

Now take PluginRegistrar.register throwing a NullPointerException that carries no message. Today the entry is "init error:null", which says nothing at all, and the provider is lost again. Afterwards the entry is "init error:plugins, java.lang.NullPointerException" and the provider is in place. If H5Container.init throws, on the other hand, the later stages stay untouched exactly as they do now, and only the wording of the entry differs.

Some edges deserve care. The catches keep Throwable, so an Error such as a missing class in the SDK is contained as before, but the sequence now carries on to the provider after it; that is intended, since a linkage problem in one library should not cost the others. A partly completed plugin registration is not rolled back, which is also the case today. The startup code registers this module with H5Init(), so the implicit no-argument constructor must remain, and initH5 must still let nothing escape to its caller. The description at the top of the file speaks of one shared try, which stops being true, so it has to be rewritten too.

A test should pin the dependency rules more than the text. With static calls that means a mocking tool able to replace them, if the project has one. I would cover four cases: nothing throws and the order is container, SDK, plugins, provider; the container throws and nothing follows; the SDK throws, plugins are skipped and the provider is set; plugins throw and the provider is set. One assertion on the log entry, checking that it holds the stage name and the exception type, is enough for the rest.

@@ -2,8 +2,10 @@
  * Sets up the H5Container web container, in the main process only. A builder receives bridge
  * objects for preview, payment, scheme routing, downloads, JS calls, network, toasts, shortcuts,
  * recharge and events, and H5Container.init then consumes it. After that the SDK and plugins are
- * initialized and a page fragment provider is registered. All steps share one try, so a throwable
- * stops every later step, including provider registration, and only its message is logged.
+ * initialized and a page fragment provider is registered. Each stage has its own try: a container
+ * failure stops every later stage, an SDK failure skips only the plugins, and the provider is
+ * registered whenever the container has started. A failure is logged with its stage, exception type
+ * and message.
  */
 package app.init;
 
@@ -35,6 +37,12 @@
 
 public class H5Init extends InitModule {
 
+    // Stage names as they appear in the log when a stage fails.
+    private static final String STAGE_CONTAINER = "container";
+    private static final String STAGE_SDK = "sdk";
+    private static final String STAGE_PLUGINS = "plugins";
+    private static final String STAGE_PAGE_FRAGMENTS = "page fragments";
+
     @Override
     public String tag() {
         return H5Init.class.getSimpleName();
@@ -62,7 +70,25 @@
         );
     }
 
+    /**
+     * Runs the stages in a fixed order. Every later stage needs the container, so its failure ends
+     * the sequence. Plugins are registered only after the SDK has started. The page fragment
+     * provider needs just the container, so it is registered even if the SDK or the plugins fail.
+     */
     public void initH5(Application application) {
+        if (!startContainer(application)) {
+            return;
+        }
+        if (startSdk()) {
+            registerPlugins();
+        }
+        registerPageFragmentProvider();
+    }
+
+    /**
+     * Builds and starts the container. Returns false, after logging, if any part of that throws.
+     */
+    private boolean startContainer(Application application) {
         try {
             // Cleared before the builder is made and before H5Container.init runs.
             H5Container.legacyDebugFlag = false;
@@ -86,10 +112,36 @@
             // container.
             H5Container.init(application, builder);
 
-            // Runs only after H5Container.init has returned without throwing.
+            return true;
+        } catch (Throwable e) {
+            logFailure(STAGE_CONTAINER, e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs only after H5Container.init has returned without throwing.
+     */
+    private boolean startSdk() {
+        try {
             SdkInitializer.init();
+            return true;
+        } catch (Throwable e) {
+            logFailure(STAGE_SDK, e);
+            return false;
+        }
+    }
+
+    private void registerPlugins() {
+        try {
             PluginRegistrar.register();
+        } catch (Throwable e) {
+            logFailure(STAGE_PLUGINS, e);
+        }
+    }
 
+    private void registerPageFragmentProvider() {
+        try {
             // Each call returns a new WebPageFragment for a full page. The half-page
             // fragment is always null, so callers must handle null.
             H5Container.setPageFragmentProvider(new DataSourceProvider() {
@@ -104,10 +156,13 @@
                 }
             });
         } catch (Throwable e) {
-            // Only getMessage is logged, so the stack trace and the exception type are dropped.
-            Logger2.error("H5Init", "init error:" + e.getMessage());
+            logFailure(STAGE_PAGE_FRAGMENTS, e);
         }
+    }
 
+    private void logFailure(String stage, Throwable e) {
+        // The throwable's string form holds its type and message; the stack trace is dropped.
+        Logger2.error("H5Init", "init error:" + stage + ", " + e);
     }
 
     @Override
